When the next page of a category fails to load after some news is already listed, the user gets no sign of it. This happens both when the device is offline and when the presenter reports an error. The list stays on screen and the error text is stored but never displayed. The page counter has also already moved on, so a later scroll asks for the page after the failed one, and that page's news is silently skipped. A failed later page should tell the user why, and the next attempt should ask for the same page again. A failed first load should keep showing the empty layout as it does now.

Paging in this fragment works like this. The scroll listener's onLoadMore raises currentPage and then calls loadNews(currentPage). loadNews hands currentPage to loadChunk. When a page arrives, showItems adds its size to loadedCount, and updateEmptyState picks the list or the empty layout based on whether loadedCount is above zero. Failure has two paths: showError from the presenter, and the offline else-branch inside loadNews. Each stops the spinners, stores a message in errorMessage and calls updateEmptyState.

For a fresh load that is enough. Page 1 resets loadedCount to 0, so when it fails updateEmptyState shows the empty layout with the error text and the retry button. For a later page it falls short. loadedCount is already positive, so updateEmptyState keeps the list visible and hides the empty layout. errorMessage goes into a field that nobody displays. The comment above the offline branch even says so: the list stays visible and the message is set but not shown. The user scrolls to the bottom, the refresh spinner that onLoadMore switched on simply stops, and nothing explains why no more news came.

The second half of the problem is the counter. onLoadMore increments currentPage before the request is made, and neither failure path undoes that. Say page 2 fails while the device is offline. currentPage stays at 2. If the scroll listener fires again once the connection is back, the increment moves currentPage to 3 and page 3 is requested. Page 2 never enters the list. The reader sees items from page 1 followed directly by items from page 3, with no hint that a page is missing.

I want one place that handles a failed page, called from both failure paths once errorMessage is set. I'll name it onPageFailed. It steps currentPage back by one when it is above 1, so the counter points at the last page that actually loaded and the next onLoadMore increments it onto the failed page. If loadedCount is above zero, it shows errorMessage as a short Toast, because the empty layout is not going to appear. It ends by calling updateEmptyState, just as both paths do today, so the choice between the list and the empty layout stays the same.

Page 1 is never stepped back, and the guard of currentPage above 1 covers that. The reset branch in loadNews puts currentPage at 1 and loadedCount at 0 before a fresh request. A failed fresh load therefore keeps currentPage at 1, shows no toast because loadedCount is 0, and lands on the empty layout exactly as it does now. Pull-to-refresh and the empty layout's retry button both call loadNews(1), so they behave as before.

I considered letting updateEmptyState display the message itself whenever a list is already showing. But updateEmptyState is also called from showItems on every successful page, and it should not be the thing that decides whether the user gets told about a failure. Keeping the toast in the failure path means successful pages can never raise it.

I also considered leaving currentPage alone and having onLoadMore skip the increment after a failure. That would spread the state over two places and need an extra flag. Stepping the counter back in the one failure handler keeps the rule the loadChunk comment already states: callers keep the page argument equal to currentPage, because onLoadMore increments it just before calling.

For the message I use Toast, which comes from the Android platform and needs only an import. The fragment has no view that could show a later-page error inline, and no other UI library in use here offers a message bar. The text is errorMessage itself. In the offline case that is the existing err_internet_not_conn string. In the presenter case it is whatever showError received. So no new resources are needed.

Here is one case. Page 1 brings 10 items and page 2 then fails in showError. Today loadedCount is 10, currentPage is 2, the list stays visible, the message goes unused, and the next onLoadMore requests page 3. With the change, currentPage goes back to 1, the toast shows the presenter's message, the list stays visible, and the next onLoadMore requests page 2. The offline case follows the same steps, except the toast shows the no-connection string. Now take an offline first load. Today and afterwards, loadedCount is 0, currentPage is 1, there is no toast, and the empty layout shows the no-connection text.

There is one dependency I have to check. The retry on scroll works only if EndlessScrollListener calls onLoadMore again when the item count has not grown. Many such listeners keep an internal loading flag that only clears when more items appear, so it probably needs confirming. If it never fires again, the rollback is still harmless, and the user now at least sees why loading stopped and can pull to refresh. Either way, the counter no longer points past a page that was never loaded.

Three comments need updating to stay true. The one above the offline check should say that a later-page failure now shows a toast and hands the page back. The one in showError should describe both outcomes. The one above the scroll listener should mention that a failed page is requested again rather than skipped. The offline branch keeps its existing assignments, including the refreshing flag; only its final updateEmptyState call moves into onPageFailed, which still makes that call.

A test should load page 1 with some items, make page 2 fail through showError, and then check three things: currentPage is back to 1, the list is still visible, and the next onLoadMore asks loadChunk for page 2. A second test should make page 1 fail with nothing loaded and check that currentPage stays 1, the empty layout is visible with the error text, and no toast appears.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -74,8 +75,9 @@
         }
 
         // When offline, no request is made and the refresh spinner stops. On a fresh load
-        // loadedCount is 0, so the no-connection message shows; if pages were already loaded, the
-        // list stays visible and the message is set but not shown.
+        // loadedCount is 0, so the no-connection message shows in the empty layout; if pages were
+        // already loaded, the list stays visible, the message appears as a toast and the page is
+        // handed back so the next scroll asks for it again.
         if (AppUtils.isNetworkConnected(getActivity())){
 
             newsLoader = new ChunkPresenter(getActivity(), new PageView(){
@@ -106,11 +108,13 @@
                 @Override
                 public void showError(String err_msg) {
 
-                    // The spinners stop, and with nothing loaded the empty view shows the error.
+                    // The spinners stop. With nothing loaded the empty view shows the error;
+                    // otherwise the list stays, the error appears as a toast and the failed page
+                    // is handed back for the next scroll.
                     refreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     errorMessage = err_msg;
-                    updateEmptyState();
+                    onPageFailed();
                 }
             });
 
@@ -124,7 +128,7 @@
             refreshLayout.setRefreshing(false);
             refreshing = true;
             errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            onPageFailed();
         }
 
     }
@@ -152,7 +156,8 @@
 
         recyclerView.setAdapter(newsAdapter);
         // The listener's own page argument is ignored. currentPage is advanced here, so loadNews
-        // requests the next page after the last one loaded.
+        // requests the next page after the last one loaded; a page that fails to load is handed
+        // back by onPageFailed, so the next call asks for that same page rather than skipping it.
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -207,6 +212,28 @@
     }
 
     /**
+     * Handles a page that could not be loaded, after errorMessage has been set. A failed later
+     * page is handed back by stepping currentPage down to the last page that loaded, so the next
+     * onLoadMore requests it again instead of moving past it. When items are already on screen
+     * the empty layout stays hidden, so the message is shown as a toast instead.
+     */
+    private void onPageFailed(){
+
+        // Page 1 is never stepped back; a failed fresh load keeps currentPage at 1.
+        if (currentPage > 1){
+
+            currentPage--;
+        }
+
+        if (loadedCount > 0){
+
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        updateEmptyState();
+    }
+
+    /**
      * Shows the list once at least one item has loaded; otherwise it shows the empty layout with
      * errorMessage, which the offline branch of loadNews and showError set.
      */
